The appointment-order query response can only hold one Order record under Orders. When the hospital system returns several appointments for a patient, the binding keeps just one of them and the others are silently lost, so callers never see the full list. The wrapper should keep every Order record in document order and let callers read and replace the whole list. Code that works with a single record today must keep working and still get the first record. A response with one or no Order must marshal exactly as it does now.

Today the wrapper has one field, appointOrderItemsResDTO, annotated with @XmlElement(name = "Order") under field access. Because the field holds one object and not a collection, JAXB assigns it each time it meets an Order element while unmarshalling. A response carrying three Order elements therefore leaves only one record in the wrapper, and nothing signals that the other two were dropped. The class comment and the field comment even state the single-record limit, but an appointment list query is exactly the place where several records are expected.

The natural fix is to bind the Order element to a java.util.List of QueryAppointOrderItemsResDTO. JAXB maps a repeated element to a list field directly under FIELD access, so no adapter or wrapper element is needed. The list keeps document order. I initialise the field to an empty ArrayList so that a response with no Order element yields an empty list rather than null. JAXB reuses a non-null collection field and appends to it.

I considered keeping the single field and adding a second list field beside it. That would bind the same element name twice, which JAXB rejects, and it would leave two sources of truth. Replacing the field is cleaner. The existing getter and setter for a single record stay as thin views over the list, because other code probably reads getAppointOrderItemsResDTO and calls the setter when building test or mock responses. The parent response only goes through getAppointOrderListResDTO and setAppointOrderListResDTO, and those do not change.

The compatible view behaves as follows. getAppointOrderItemsResDTO returns the first record, or null when the list is empty. That matches today's null when no Order was bound. setAppointOrderItemsResDTO clears the list and then adds the record if it is non-null. Passing null therefore leaves an empty list, just as it leaves a null field today. New accessors getAppointOrderItems and setAppointOrderItems expose the whole list. The list setter copies its argument into a fresh ArrayList and treats null as empty, so the field is never null and later changes to the caller's list do not leak in.

Marshalling output stays the same for the cases that exist today. With one record, the list marshals as one Order element, as the single field did. With no record, nothing is written, just as a null field wrote nothing. Only a list with several records produces several Order elements, which is the point of the change.

equals, hashCode and toString have to follow the field, otherwise they describe state the object no longer has. Equality now compares the two lists with List.equals. That means element-wise QueryAppointOrderItemsResDTO.equals in order, so two wrappers holding the same records in a different order are unequal. I keep the null-tolerant shape the method already has, even though the field should never be null. A subclass or reflective tool could still set it.

hashCode now uses the list's hash, so its values change. With no record the old code gave 1*59+43 = 102. The new code gives 1*59 + the empty list's hash of 1, which is 60. With one record whose hash is h, the old result was 59 + h and the new one is 59 + 31 + h. These values are not stored anywhere as far as I can tell, but the comment beside the computation states 102 and must be corrected. toString now prints appointOrderItems=[...] with the list contents instead of appointOrderItemsResDTO= followed by a single record. Anything that parses that text would notice, though that is unlikely for a debugging string.

Take an example input of Orders holding Order A and Order B. Under the present lines, the wrapper ends up with one record and the other is gone. Under the new lines, getAppointOrderItems returns [A, B] and getAppointOrderItemsResDTO returns A. With a response that has no Order, both versions report null from the single getter, and the new list getter returns an empty list.

Tests should cover several things. Unmarshalling two Order elements should yield a list of size two in document order. Unmarshalling zero elements should yield an empty list and a null single getter. A marshal round trip of one record should produce the same XML as before. setAppointOrderItemsResDTO(null) should empty the list, and setAppointOrderItems(null) should do the same. The list setter should copy its argument. Equals should be order-sensitive. The imports for ArrayList and List need adding, and the class and field comments need rewriting to describe a list.

@@ -1,9 +1,12 @@
 /*
- * Wraps a single appointment record under the Order element so that JAXB can place it beneath the
- * Orders element of the response root. Equality, hashing and the text form all delegate to that
- * one nested record.
+ * Wraps the appointment records bound from the repeated Order element so that JAXB can place them
+ * beneath the Orders element of the response root. Equality, hashing and the text form all delegate
+ * to the ordered list of nested records.
  */
 package com.tormeria.his.pojo.dto;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,18 +16,35 @@
 public class QueryAppointOrderListResDTO {
 
     /**
-     * The field holds one object, not a collection, so this wrapper carries a single Order record.
-     * The field is null when no Order element was bound.
+     * Every bound Order record, in document order. The list is empty, never null, when no Order
+     * element was bound.
      */
     @XmlElement(name = "Order")
-    private QueryAppointOrderItemsResDTO appointOrderItemsResDTO;
+    private List<QueryAppointOrderItemsResDTO> appointOrderItems = new ArrayList<>();
 
-    public QueryAppointOrderItemsResDTO getAppointOrderItemsResDTO() {
-        return this.appointOrderItemsResDTO;
+    public List<QueryAppointOrderItemsResDTO> getAppointOrderItems() {
+        return this.appointOrderItems;
     }
 
+    public void setAppointOrderItems(final List<QueryAppointOrderItemsResDTO> appointOrderItems) {
+        this.appointOrderItems = (appointOrderItems == null) ? new ArrayList<>() : new ArrayList<>(appointOrderItems);
+    }
+
+    /**
+     * Returns the first Order record, or null when none was bound.
+     */
+    public QueryAppointOrderItemsResDTO getAppointOrderItemsResDTO() {
+        return this.appointOrderItems.isEmpty() ? null : this.appointOrderItems.get(0);
+    }
+
+    /**
+     * Replaces all Order records with the given one; null leaves no records.
+     */
     public void setAppointOrderItemsResDTO(final QueryAppointOrderItemsResDTO appointOrderItemsResDTO) {
-        this.appointOrderItemsResDTO = appointOrderItemsResDTO;
+        this.appointOrderItems.clear();
+        if (appointOrderItemsResDTO != null) {
+            this.appointOrderItems.add(appointOrderItemsResDTO);
+        }
     }
 
     @Override
@@ -39,15 +59,15 @@
         if (!other.canEqual(this)) {
             return false;
         }
-        // Equality reduces to QueryAppointOrderItemsResDTO.equals on the nested records, or to
-        // both being null.
-        final Object this$appointOrderItemsResDTO = this.getAppointOrderItemsResDTO();
-        final Object other$appointOrderItemsResDTO = other.getAppointOrderItemsResDTO();
-        if (this$appointOrderItemsResDTO == null) {
-            if (other$appointOrderItemsResDTO != null) {
+        // Equality reduces to List.equals on the nested records, that is element-wise
+        // QueryAppointOrderItemsResDTO.equals in order.
+        final Object this$appointOrderItems = this.getAppointOrderItems();
+        final Object other$appointOrderItems = other.getAppointOrderItems();
+        if (this$appointOrderItems == null) {
+            if (other$appointOrderItems != null) {
                 return false;
             }
-        } else if (!this$appointOrderItemsResDTO.equals(other$appointOrderItemsResDTO)) {
+        } else if (!this$appointOrderItems.equals(other$appointOrderItems)) {
             return false;
         }
         return true;
@@ -61,14 +81,14 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $appointOrderItemsResDTO = this.getAppointOrderItemsResDTO();
-        // Delegates to the nested record's hashCode. With no record, the result is 1*59+43 = 102.
-        result = result * PRIME + (($appointOrderItemsResDTO == null) ? 43 : $appointOrderItemsResDTO.hashCode());
+        final Object $appointOrderItems = this.getAppointOrderItems();
+        // Delegates to the list's hashCode. With no record, the result is 1*59+1 = 60.
+        result = result * PRIME + (($appointOrderItems == null) ? 43 : $appointOrderItems.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
-        return "QueryAppointOrderListResDTO(appointOrderItemsResDTO=" + this.getAppointOrderItemsResDTO() + ")";
+        return "QueryAppointOrderListResDTO(appointOrderItems=" + this.getAppointOrderItems() + ")";
     }
 }
